This DAO base always resolves write conflicts by replacement: update and bulkInsert hard-code CONFLICT_REPLACE. A DAO that must never silently overwrite an existing row cannot get that from this base today. Its choices are to skip conflicting rows, to fail on them, or to treat a conflict as a failed batch. Subclasses should be able to choose the conflict behaviour once, when they are built. Existing DAOs must keep replacement as the default. Invalid choices should be rejected up front. When a subclass asks for rollback semantics, a bulk insert should store either every row or none.

Right now both write paths in this class pass SQLiteDatabase.CONFLICT_REPLACE directly. update calls updateWithOnConflict with it, and bulkInsert calls insertWithOnConflict with it for every row. The class is named for conflict resolution, yet it offers exactly one resolution. A subclass that wants insert-if-absent behaviour, or strict failure on duplicates, has nothing to hook into. It would have to reimplement both methods, including the locking, the transaction handling and the event posting. That is most of what this class does.

I want the algorithm to be a property of the DAO instance, fixed at construction. The existing two-argument constructor keeps its signature and delegates with CONFLICT_REPLACE, so every current subclass behaves exactly as today. AppDownloadRecordDao is generic over its data object, while DownloadRecordDao extends the raw type. Both call the two-argument form and need no change. A new three-argument constructor takes the algorithm, and a public getter exposes it. The value goes into a final field.

I considered two other shapes. One is an overridable hook method returning the algorithm. The other is an extra parameter on update and bulkInsert. The parameter would change signatures that BaseDao declares and that callers already use. The hook would be consulted while the write lock is held and could return different values on different calls. A constructor argument is simpler and cannot drift mid-batch.

Validation happens in the constructor. I use a small static helper that switches over the six SQLiteDatabase constants (NONE, ROLLBACK, ABORT, FAIL, IGNORE, REPLACE) and throws IllegalArgumentException for anything else. These are compile-time int constants, so a switch is fine. The check runs after super(dbHolder, context), because Java requires super first. BaseDao's constructor therefore probably still sets up its helper before an invalid argument is rejected. That is acceptable for a programming error that fails at startup.

update is a direct substitution: updateWithOnConflict receives the field instead of the constant. For REPLACE nothing changes. The other algorithms bring one wrinkle. The notify snapshot is taken before the write and patched with fillFrom, which assumes every matching row really took the new values. Under CONFLICT_IGNORE, a matching row whose new values collide with another row is simply left alone. affected then counts fewer rows than the snapshot holds, and the event lists rows that were not changed. I do not try to work out which rows were skipped, because nothing in the return value says so. Instead I amend the comment above the snapshot so it no longer claims the event always matches the table. Under ABORT, FAIL or NONE, a conflicting update throws out of updateWithOnConflict. The existing finally still unlocks, and no event is posted because the post sits after the try. That is the natural meaning of those algorithms.

bulkInsert needs more thought, because it runs every row inside one explicit transaction. For IGNORE, a conflicting row makes insertWithOnConflict return -1. The existing row > 0 test already treats that as not stored, so the row is neither counted nor reported. For ABORT, FAIL and NONE, a conflicting row throws an SQLException subclass. The per-row catch already swallows it and leaves row at 0, so the batch continues with the remaining rows. Both fit the current contract unchanged.

ROLLBACK is the awkward case. SQLite's ON CONFLICT ROLLBACK aborts the statement and also rolls back the enclosing transaction. Here that transaction was opened with beginTransaction. Passing ROLLBACK straight through would end the transaction underneath the Android wrapper. Later rows would then run outside any transaction, and endTransaction would try to finish a transaction that no longer exists.

What a caller choosing ROLLBACK plainly wants is an all-or-nothing batch. So inside bulkInsert I map ROLLBACK to CONFLICT_ABORT for each row. In that mode I rethrow the per-row SQLException instead of swallowing it. I also treat a row result that is not positive as a failure by throwing a new SQLException. The existing catch (Exception e) then runs: it zeroes insertRows and clears datas. Because setTransactionSuccessful was never reached, endTransaction rolls the whole batch back. The rollback therefore goes through the path the class already uses for failed batches, not through SQLite ending the transaction on its own.

Consider an example with three ContentValues where the second one duplicates a unique key already in the table. Today, and with the default REPLACE afterwards, all three inserts succeed and the old row is replaced. insertRows is 3 and the event carries three DownloadRecord objects. With IGNORE the second insert returns -1, so insertRows is 2 and the event has two records. With ABORT the second insert throws and is swallowed, which also gives insertRows 2. With ROLLBACK the second insert throws and is rethrown. The first row is rolled back, the third is never attempted, insertRows is 0, and datas is empty.

The existing in-code example still holds for the non-rollback modes. In that example the second of three values throws, which gives insertRows 2 and two records. I keep the example and qualify it so it no longer claims every mode swallows the exception.

The event rule in bulkInsert stays as it is: with notify set, an event is posted even when nothing was inserted. A rolled-back ROLLBACK batch therefore still posts a DatabaseChangedEvent with an empty list, exactly like a batch that fails today. I extend that comment so the rollback case is not a surprise. Logging lines and their text stay untouched.

The class header comment currently says update and bulkInsert pass CONFLICT_REPLACE. That becomes false as a general statement. I rewrite it to describe replacement as the default and to summarise how the other algorithms behave in update and in bulkInsert.

Tests should cover the following. A DAO built with the two-argument constructor reports CONFLICT_REPLACE from the getter and behaves exactly as before on a duplicate key. An unknown value such as 42 passed to the three-argument constructor throws IllegalArgumentException. With IGNORE, bulkInsert of three rows where one collides returns 2, and the colliding existing row is unchanged. With ROLLBACK, the same input returns 0, the table holds none of the three new rows, and a notified event carries an empty list. With ABORT, update on a row whose new key collides throws and posts no event.

@@ -1,6 +1,10 @@
 /*
- * DAO base whose writes resolve conflicts by replacement: update and bulkInsert pass
- * CONFLICT_REPLACE, so a row hitting a unique or primary-key constraint replaces the existing one.
+ * DAO base whose writes resolve conflicts with a SQLite conflict algorithm chosen at construction.
+ * By default update and bulkInsert pass CONFLICT_REPLACE, so a row hitting a unique or primary-key
+ * constraint replaces the existing one. A subclass may pick another algorithm through the
+ * three-argument constructor: CONFLICT_IGNORE leaves conflicting rows out, CONFLICT_ABORT,
+ * CONFLICT_FAIL and CONFLICT_NONE make update throw and make bulkInsert skip the conflicting row,
+ * and CONFLICT_ROLLBACK makes bulkInsert all-or-nothing (any failing row rolls back the batch).
  * Handles come from the helper BaseDao creates, and each write runs under the definition's write
  * lock. With notify set, update snapshots and patches the matching rows while bulkInsert collects
  * the rows that were stored, and each posts a DatabaseChangedEvent.
@@ -27,8 +31,39 @@
 
 public abstract class ConflictResolvingDao<T extends DbEntity> extends BaseDao<T> {
 
+    private final int conflictAlgorithm;
+
     public ConflictResolvingDao(DatabaseDefinition dbHolder, Context context) {
+        this(dbHolder, context, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public ConflictResolvingDao(DatabaseDefinition dbHolder, Context context, int conflictAlgorithm) {
         super(dbHolder, context);
+        if (!isSupportedConflictAlgorithm(conflictAlgorithm)) {
+            throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
+        this.conflictAlgorithm = conflictAlgorithm;
+    }
+
+    /**
+     * The SQLiteDatabase.CONFLICT_* constant that update and bulkInsert apply.
+     */
+    public int getConflictAlgorithm() {
+        return conflictAlgorithm;
+    }
+
+    private static boolean isSupportedConflictAlgorithm(int algorithm) {
+        switch (algorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,7 +84,9 @@
     @Override
     public int update(ContentValues values, String where, String[] args, boolean notify) {
         // Rows are read before the write and overwritten with the new values via fillFrom, so the
-        // event carries them as they look after the update.
+        // event carries them as they look after the update. Under CONFLICT_IGNORE a matching row
+        // whose new values conflict is left as it was but is still patched here, so the event can
+        // list more rows than affected counts.
         List<T> changedRows = null;
         if (notify) {
             changedRows = super.queryList(where, args, null, null, null, null);
@@ -64,7 +101,7 @@
         int affected = 0;
         try {
             databaseHolder.lockWrite();
-            affected = writableDb().updateWithOnConflict(table, values, where, args, SQLiteDatabase.CONFLICT_REPLACE);
+            affected = writableDb().updateWithOnConflict(table, values, where, args, conflictAlgorithm);
             if (CommonUtils.isMydaoLogOn()) {
                 Logger.logDebug(table + String.format(", update %s data", affected));
             }
@@ -95,18 +132,30 @@
                 SQLiteDatabase db = writableDb();
                 // One transaction covers the batch; it is committed only if the loop finishes,
                 // otherwise endTransaction rolls it back.
+                // SQLite's own ROLLBACK would end this transaction underneath beginTransaction, so
+                // under CONFLICT_ROLLBACK each row uses ABORT and a failing row fails the batch.
+                final boolean allOrNothing = conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK;
+                final int rowAlgorithm = allOrNothing ? SQLiteDatabase.CONFLICT_ABORT : conflictAlgorithm;
                 db.beginTransaction();
                 try {
                     for (ContentValues value : values) {
                         long row = 0;
                         try {
-                            // A per-row SQLException is swallowed and leaves row at 0, so that row
-                            // is skipped while the rest continue; a -1 return also fails the row >
+                            // Outside CONFLICT_ROLLBACK a per-row SQLException is swallowed and
+                            // leaves row at 0, so that row is skipped while the rest continue; a -1
+                            // return (as CONFLICT_IGNORE gives on a conflict) also fails the row >
                             // 0 test. Example: three values where the second throws give
                             // insertRows 2 and two records in the event.
-                            row = db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE);
-                        } catch (SQLException ignored) {
+                            row = db.insertWithOnConflict(table, null, value, rowAlgorithm);
+                        } catch (SQLException e) {
+                            if (allOrNothing) {
+                                throw e;
+                            }
                             // IGNORE
+                        }
+
+                        if (allOrNothing && row <= 0) {
+                            throw new SQLException(table + ", bulkInsert() row not stored");
                         }
 
                         if (row > 0) {
@@ -118,7 +167,8 @@
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-                    // The batch is rolled back, so nothing counts as inserted.
+                    // The batch is rolled back, so nothing counts as inserted. Under
+                    // CONFLICT_ROLLBACK a single failing row ends up here.
                     insertRows = 0;
                     datas.clear();
                 } finally {
@@ -133,7 +183,7 @@
             }
 
             // Unlike update and deleteRows, the event is posted whenever notify is set, even when
-            // no row was inserted.
+            // no row was inserted, including a CONFLICT_ROLLBACK batch that was rolled back.
             if (notify) {
                 DatabaseChangedEvent event = new DatabaseChangedEvent(table, databaseHolder.getName());
                 event.addChangedDataList(1, datas);
